Controller events can be listed twice in the event log when the controller reports new events while the event list is still being read at start-up or after a re-initialisation. A new event reported during that read is fetched on its own, but its answer is taken as part of the read. It is stored, and a second read is started from it, so that event and every later one land in the list more than once. The event count is inflated as a result. Each controller event should appear exactly once, and no event reported during the read should be lost.

The database fills itself by walking the controller's events. While `initializing` is set, every EventInfo reply is stored with `addEvent(eventDescriptor, false)` and the next one is asked for with `getNext(eventDescriptor.Event)`. A "None Found" fault ends the walk through `initializationComplete()`. Outside the walk, a reply is stored only when `held` says the event is not yet there. Update-count messages are handled separately. For each reported event that `held` does not find, `getThis(event)` is called, and this happens whether or not a walk is running.

That overlap causes the trouble. The reply to a `getThis` looks exactly like a walk reply. If it arrives while `initializing` is still true, it goes down the walk branch, which stores it without asking `held` and then calls `getNext` from it. That second chain runs beside the real walk. Take a walk that has just stored event 10 and asked for the next one, with the controller holding events up to 14, and an update count that reports 12. Today `held(12)` is false, so 12 is fetched. Its reply is stored and starts a chain that stores 13 and 14. The original walk then stores 11, 12, 13 and 14 again. So 12, 13 and 14 each appear twice, and `EventTableIndex` grows by seven past event 10 where the controller has only four more events. The second chain's own "None Found" probably arrives after `initializing` is cleared and is ignored, so nothing corrects the duplicates.

One obvious fix is to skip `getThis` entirely while walking, since the walk reaches every event that exists. I do not trust that alone. The walk's final `getNext` may already be on its way to "None Found" when an event is created and reported. Dropping that report would lose the event until some later update happens to name it again. So I keep the reported numbers in a small private list while `initializing` is set, ignoring repeats. When "None Found" completes the walk, I go through that list and fetch only those that `held` still does not know. In the example, 12 is put aside, the walk stores 11 to 14 once, and at the end `held(12)` is true, so nothing more is asked for. If 15 had been reported just after the last `getNext` went out, it would be fetched once the walk ends and then arrive as a normal new event, with its alert.

I also make the walk branch ask `held` before storing. The walk itself keeps going through `getNext` either way, so a reply that is already held still moves the walk forward. This covers replies to a `getThis` that was sent before a re-initialisation began but answered after it, and it now respects `purgedEvent` during the walk. A purge made while the walk is running sets `purgedEvent`, and events up to that number are then not stored again by the rest of the walk. Outside the walk, nothing changes: replies still go through `held` and `addEvent(eventDescriptor, true)` as before.

`initialize()` has to empty the put-aside list alongside resetting `purgedEvent`. A stale number from an earlier walk should not be fetched after a new one, although `held` would filter it anyway. The list is touched only from the synchronized message handlers and from `initialize()`, which is synchronized too, so it needs no further locking.

I fetch the put-aside events right after `initializationComplete()`, which probably clears `initializing`. Their replies come back asynchronously and so take the non-walk branch as new events. This is right, because they arrived after the walk started, much like the events that `UpdateApplicationEvents` adds. The DatabaseManager reacts to completion by calling `UpdateApplicationEvents`, which re-enters this object's lock on the same thread. That is harmless.

Nothing a caller uses changes shape. `getEventList`, `EventTableIndex`, the purge methods and `reachesPopUpLevel` behave as before, except that the list no longer holds duplicates. The log-file format and the alerting stay untouched.

A test should feed an update count naming an unheld event while `initializing` is true and check that no fetch goes out until "None Found". After that, exactly one fetch should go out, and only if the walk has not already stored the event. A second test should deliver the same EventInfo twice during a walk and check that the list grows by one while the walk still continues.

@@ -25,6 +25,8 @@
    private ArrayList newEventList = new ArrayList();
    // controller events up to this number were purged and are not fetched again
    private int purgedEvent = -1;
+   // events reported during the walk, fetched once it ends if the walk did not bring them
+   private ArrayList deferredEvents = new ArrayList();
 
    EventDatabase(DatabaseManager databaseManager) {
       super(databaseManager, "Event");
@@ -39,6 +41,7 @@
          }
       }
       purgedEvent = -1;
+      deferredEvents.clear();
       getFirst();
    }
 
@@ -50,12 +53,16 @@
                FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
                if (initializing && faultDescriptor.reason.equals("None Found")) {
                   initializationComplete();
+                  fetchDeferredEvents();
                }
             } else if (xmlData.element.equals("EventInfo")) {
                EventDescriptor eventDescriptor = new EventDescriptor(xmlData.elementValue);
-               // The walk holds the events already there; later ones are new.
+               // The walk holds the events already there; later ones are new. An event the
+               // walk already holds is not stored again, but the walk still goes on from it.
                if (initializing) {
-                  addEvent(eventDescriptor, false);
+                  if (!held(eventDescriptor.Event)) {
+                     addEvent(eventDescriptor, false);
+                  }
                   getNext(eventDescriptor.Event);
                } else if (!held(eventDescriptor.Event)) {
                   addEvent(eventDescriptor, true);
@@ -80,8 +87,15 @@
                while (updateXmlData.getNextElement()) {
                   if (updateXmlData.element.equals("Event")) {
                      int event = Integer.parseInt(updateXmlData.elementValue.trim());
-                     // events do not change once made, so only those not yet held are fetched
-                     if (!held(event)) {
+                     // events do not change once made, so only those not yet held are fetched;
+                     // during the walk they wait for it to end, as a reply then would be taken
+                     // for part of the walk
+                     if (initializing) {
+                        Integer deferred = Integer.valueOf(event);
+                        if (!deferredEvents.contains(deferred)) {
+                           deferredEvents.add(deferred);
+                        }
+                     } else if (!held(event)) {
                         getThis(event);
                      }
                   }
@@ -90,6 +104,17 @@
          }
       } catch (Exception exception) {
          ErrorLog.put(exception, "Event Database Process Update Counts Exception\n " + message.response);
+      }
+   }
+
+   private void fetchDeferredEvents() {
+      ArrayList events = deferredEvents;
+      deferredEvents = new ArrayList();
+      for (int index = 0; index < events.size(); index++) {
+         int event = ((Integer)events.get(index)).intValue();
+         if (!held(event)) {
+            getThis(event);
+         }
       }
    }
 
